In a cut scene with a transition, the camera blends at constant speed for the first and last 500 ms, so the movement starts and stops abruptly at both ends of each blend. We want a per-camera option that makes both blends start and settle gently. It should be off unless asked for, and blend timing and end positions must not change, so existing cut scenes look the same.

Both camera blends compute their own factor in the same way: the time since the blend began is divided by 500, cast to float and clamped to 0..1. That factor is linear in time, so its rate is constant from the first millisecond to the last. A camera at rest jumps straight to full blend speed and then halts just as suddenly. Nothing in either branch lets a caller ask for anything softer.

The shape I want is smoothstep, f * f * (3 - 2 * f). It maps 0 to 0 and 1 to 1 and has zero slope at both ends, so the blends keep their 500 ms windows and their end poses and only the pacing between them changes. With a bias of 10000, a play position of 10125 gives 0.25 today and still does with the option off; with it on, the factor is 0.15625. At 10250 both give 0.5. In the closing blend of a 3000 ms span, which starts at 12500, position 12875 gives 0.75 now and 0.84375 when eased. The cost is a middle that moves 1.5 times as fast as the linear blend.

I don't want to make this the only behaviour. The blend meets the transition's first or last frame, and if the transition is already moving there, a camera that slows to a stop before the join could look worse than the linear one. That depends on the individual transition, so it belongs in an opt-in setting on the camera object. A public boolean field that defaults to false suits a class whose state is already held in public m-prefixed fields, and it leaves every method signature alone. The video player creates these cameras with the no-argument constructor and asks for transforms by play time and clip end time, so it keeps getting today's results until it sets the field.

The factor computations in the two branches differ only in where their elapsed time starts, so I will move the division, the clamp and the easing into one private helper that takes the elapsed milliseconds. Easing each branch separately would repeat the formula and invite the two ends to drift apart. The other candidate is the shared interpolation step, but that is probably used as a plain linear blend, and bending it there would surprise anyone else calling it. The easing has to come after the clamp, because outside 0..1 the cubic turns back on itself. With the option off, the arithmetic is the same double division, cast and clamp as before, so the factor is identical.

The debug line in each branch prints the factor, so with the option on it will show the eased value, which is the one actually applied. Tests should pin the default factors at the start, quarter, middle and end of both blends, then the same points with the option on: 0, 0.15625, 0.5 and 1. They should also check that the poses at both ends of each window match between the two modes.

@@ -61,6 +61,26 @@
      */
     public TransitionsStruct mTransitionsStruct;
     public int mScreenSize[];  // [screen-width, screen-height]
+    /**
+     * When true, the 500 ms camera blend-in and blend-out of getCameraTransforms start and settle
+     * gently instead of running at constant speed. Off by default; read on every frame.
+     */
+    public boolean mEaseCameraBlend;
+
+    /*
+     * Blend factor in 0..1 for the time in ms elapsed since a 500 ms camera blend began.
+     */
+    private float getBlendFactor(double elapsed) {
+        float factor = (float)(elapsed / 500);
+        // The clamp keeps float rounding inside 0..1.
+        factor = Math.max(0, Math.min(1, factor));
+        if (mEaseCameraBlend) {
+            // Smoothstep: same ends and midpoint as the linear factor, but no speed at either end;
+            // for example 0.25 becomes 0.15625 and 0.75 becomes 0.84375.
+            factor = factor * factor * (3 - 2 * factor);
+        }
+        return factor;
+    }
 
     /**
      * Builds the renderer setup for a cut scene: the render size is the screen, and the content
@@ -238,10 +258,8 @@
         Transform result[] = new Transform[2];
         // near the start: blend the first clip's camera into the transition's first frame
         if (lottieCutScenePosition >= cutSceneBias && lottieCutScenePosition <= cutSceneBias + 500) {
-            // Factor runs 0 to 1 over the first 500 ms; the clamp keeps float rounding inside that
-            // range.
-            float factor = (float)((lottieCutScenePosition - cutSceneBias) / 500);
-            factor = Math.max(0, Math.min(1, factor));
+            // Factor runs 0 to 1 over the first 500 ms.
+            float factor = getBlendFactor(lottieCutScenePosition - cutSceneBias);
             logger.d("getCameraTransform preClipPrepare, factor: " + factor);
             TransitionProcessor firstClip = mProcessors[0];
             TransitionProcessor nextClip = mProcessors[1];
@@ -255,8 +273,7 @@
         } else if (lottieCutScenePosition >= getCutSceneDuration(mCutScene) + cutSceneBias - 500
                 && lottieCutScenePosition <= getCutSceneDuration(mCutScene) + cutSceneBias) {
             // Factor runs 0 to 1 over the last 500 ms of the full span.
-            float factor = (float)((lottieCutScenePosition - (cutSceneBias + getCutSceneDuration(mCutScene) - 500)) / 500);
-            factor = Math.max(0, Math.min(1, factor));
+            float factor = getBlendFactor(lottieCutScenePosition - (cutSceneBias + getCutSceneDuration(mCutScene) - 500));
             logger.d("getCameraTransform nextClipPrepare, factor: " + factor);
             TransitionProcessor firstClip = mProcessors[0];
             TransitionProcessor nextClip = mProcessors[1];
